A request carries its action as a bare number. Whoever sends an app heartbeat has to know that the code is 1, whoever receives a request has to compare against that number, and displayed output shows only the digit.

Let callers build a heartbeat for a given user, build one for the user of a request they already hold, ask whether a request is a heartbeat, and get the readable name of an action code. Displayed heartbeats should also show the name appHeartbeat. Encoded bytes, existing constructors and the display of every other code must stay as they are.

The class pairs a user with an action, and the action is a plain public int that starts at 0. The only help a caller gets is the field comment, which says that the value comes from ECloudGameUserCommReportActionType and gives appHeartbeat.value, which is 1, as its example. So the class already knows about one concrete action, but only in prose. Nothing in the code lets a caller use that knowledge.

That hurts in three situations. A sender passes a number to the two-argument constructor, and a wrong number is accepted without complaint. A receiver calls getIAction and compares the result with a constant it has to find elsewhere. Someone reading the output of display sees iAction with a digit and has to look the digit up. All three have the same cause, namely that the link between the code and its meaning exists only in a comment.

The heartbeat is the right action to start with, because it is the only one whose number this class states. I do not want to guess at the other codes of that type. A wrong name would be worse than none, since a reader of the output would trust it. The lookup therefore covers one code for now, and it has an obvious place for more once their numbers are confirmed.

I put the number and the name into two public constants, ACTION_APP_HEARTBEAT and ACTION_NAME_APP_HEARTBEAT, just above the fields. The alternative is to refer to ECloudGameUserCommReportActionType directly. That would avoid repeating the 1, but it would tie this request class to the exact shape of another type merely to name one value. Repeating a protocol number that servers probably rely on carries little risk, and the comment on the constant says that the two must remain equal.

For sending, appHeartbeat takes a UserId and returns a new request with the action filled in. It goes through the existing two-argument constructor, so it follows the same setters as any other request. A call such as appHeartbeat(user) gives exactly what new OnCloudGameCommReportActionReq(user, 1) gives today. The difference is that the call site says what it means and has no number to get wrong.

A client often already holds a request for the user in question, for instance one it has just sent for some other action. For that case toAppHeartbeat builds the heartbeat from the request at hand. I return a new object rather than changing the action in place, because the first request may still be waiting to be sent, and overwriting its iAction would turn that report into a second heartbeat. The UserId itself is shared between the two requests, which the comment states, so changing that object affects both.

For receiving, isAppHeartbeat compares iAction with the constant and nothing else. It does not look at the user, because whether a heartbeat needs a user is a question for whoever handles the report. A request with a null tId and action 1 is still a heartbeat by its code, and answering false there would hide a malformed report instead of letting the receiver notice it.

The name lookup comes in two forms. The static actionName works on any int, which helps code that has only the number, and getActionName applies it to the request. Both give null for a code without a known name. I considered returning the number as text or a word such as unknown, but either would look like a real name to a caller and would force display to recognise a special string. Null is easy to test for, and the comments say when it occurs.

In display the two existing entries for tId and iAction stay first and keep their labels. Only when the code has a name does a third entry follow, labelled actionName. I prefer an additional entry to replacing the digit, because the number is what travels in the encoded request and anyone comparing the output with the raw data still needs it. The label has no type prefix like the ones on the field names, which hints that it is derived rather than a field.

Take a request with some user and action 1. Under the present lines display produces the tId entry and then iAction with 1, and that is all. Under the new lines the same two entries appear, followed by actionName with appHeartbeat. Calling isAppHeartbeat on it gives true, and getActionName gives the same text that display shows, because display obtains it through that method.

Now take a request with action 7, a code this class has no name for. The present lines show tId and iAction with 7, and the new lines show precisely the same, because actionName(7) is null and the extra entry is skipped. isAppHeartbeat gives false. Calling toAppHeartbeat on this request yields a second one with the same user and action 1, while the first still holds 7. A freshly created request with action 0 behaves like the 7 case as far as the name is concerned.

Nothing about the encoding has to move. The name is computed from iAction whenever somebody asks and is never stored, so there is no new field that would need a tag or that could disagree with the number after setIAction. I add this to the description at the top of the class, since a reader who meets a name there might otherwise expect it among the encoded data. The comment on iAction also changes to point at the constant in place of the literal 1.

The one change that existing users can notice without calling anything new is the longer display of a heartbeat. If some tool parses that text and insists on exactly two entries, it would have to allow for the third. That seems unlikely for output meant for people, but it is worth a quick check of whatever consumes it. I keep the addition at the end so that a reader looking for the first two entries still finds them in their usual order.

Tests should pin down that appHeartbeat yields the given user and action 1, and that its encoded bytes equal those of a request built with the constructor and the literal 1. They should check that toAppHeartbeat leaves the source action alone and shares the user, including when the user is null. For the lookup, 1 gives appHeartbeat while 0, 7 and a negative number give null. For display, one test with action 1 expects the name and one with action 7 expects no actionName entry.

@@ -3,6 +3,10 @@
  * it is present and iAction as tag 1 every time, and readFrom decodes both tags. The Parcelable
  * path stores those same Jce bytes as one byte array and rebuilds a new instance from them through
  * readFrom. equals, hashCode and display cover both fields.
+ *
+ * The app heartbeat action also has a name here. A heartbeat request can be built for a user,
+ * recognised on the receiving side and displayed with its name. The name is never encoded, so the
+ * bytes carry tId and iAction alone.
  */
 package com.dornezo;
 
@@ -22,10 +26,22 @@
  * 云游戏客户端上报协议（聚合协议）
  */
 public class OnCloudGameCommReportActionReq extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Action code of the app heartbeat report. It repeats the number of
+     * ECloudGameUserCommReportActionType.appHeartbeat and has to stay equal to it, because the
+     * number is what goes out as tag 1.
+     */
+    public static final int ACTION_APP_HEARTBEAT = 1;
+    /**
+     * Name of ACTION_APP_HEARTBEAT, spelled as in ECloudGameUserCommReportActionType. It is meant
+     * for people reading the output of display and is never encoded.
+     */
+    public static final String ACTION_NAME_APP_HEARTBEAT = "appHeartbeat";
+
     public UserId tId = null;//统一uid生成方式
     /**
-     * Holds an ECloudGameUserCommReportActionType value, for example appHeartbeat.value, which is
-     * 1.
+     * Holds an ECloudGameUserCommReportActionType value, for example ACTION_APP_HEARTBEAT. Any
+     * other code is kept as it is, whether or not actionName has a name for it.
      */
     public int iAction = 0;//见 ECGUSERCOMMACTION_XXX
 
@@ -40,6 +56,17 @@
         setIAction(iAction);
     }
 
+    /**
+     * Builds the heartbeat report of one user.
+     *
+     * @param tId the user the heartbeat is for. Null is accepted as in the constructor, and the
+     *            encoded request then has no tag 0.
+     * @return a new request whose action is ACTION_APP_HEARTBEAT
+     */
+    public static OnCloudGameCommReportActionReq appHeartbeat(UserId tId) {
+        return new OnCloudGameCommReportActionReq(tId, ACTION_APP_HEARTBEAT);
+    }
+
     public void setTId(UserId tId) {
         this.tId = tId;
     }
@@ -54,6 +81,35 @@
 
     public int getIAction() {
         return iAction;
+    }
+
+    /**
+     * Tells whether this request reports an app heartbeat. Only the action code counts, so a
+     * heartbeat without a user is still a heartbeat.
+     *
+     * @return true if iAction is ACTION_APP_HEARTBEAT
+     */
+    public boolean isAppHeartbeat() {
+        return iAction == ACTION_APP_HEARTBEAT;
+    }
+
+    /**
+     * Builds a heartbeat report for the user of this request. This request keeps its own action,
+     * so it can still be waiting to be sent. Both requests share the same UserId object.
+     *
+     * @return a new request with the same tId and the action ACTION_APP_HEARTBEAT
+     */
+    public OnCloudGameCommReportActionReq toAppHeartbeat() {
+        return appHeartbeat(tId);
+    }
+
+    /**
+     * Name of the current action, worked out from iAction on every call.
+     *
+     * @return the name, or null if actionName has none for this code
+     */
+    public String getActionName() {
+        return actionName(iAction);
     }
 
     @Override
@@ -143,6 +199,12 @@
         JceDisplayer jd = new JceDisplayer(sb, level);
         jd.display(this.tId, "tId");
         jd.display(this.iAction, "iAction");
+        // The number alone says little to a reader, so an action with a known name gets one more
+        // entry. Other codes add nothing and are displayed as the two fields only.
+        String actionName = getActionName();
+        if (actionName != null) {
+            jd.display(actionName, "actionName");
+        }
     }
 
     public boolean equals(Object o) {
@@ -172,5 +234,21 @@
         return o;
     }
 
+    /**
+     * Looks up the readable name of an action code.
+     *
+     * @param action an ECloudGameUserCommReportActionType value
+     * @return the name, or null if the code has no name here. A missing name does not mean that the
+     *         code is invalid.
+     */
+    public static String actionName(int action) {
+        switch (action) {
+            case ACTION_APP_HEARTBEAT:
+                return ACTION_NAME_APP_HEARTBEAT;
+            default:
+                return null;
+        }
+    }
+
     static UserId cache_tId;
 }
